Tapping an agreement title assembles its page address inline in the success callback, and the same string concatenation is typed out twice, once for the "url" extra and once for "suffix". The two copies can drift apart when the path changes. The address should be built once and reused for both extras, with the callback left to parse the server time and open the page. Nothing the user sees should change.

When the service-time request succeeds, `dataSucceed` does several jobs at once. It parses the `GetServiceTime_Bean`, parses the cached basic info again and walks down to `getH5SiteUrl()` with a null check at each level, then starts `BaseWebActivity`. It writes `h5SiteUrl + "/Account/Agreement?id=" + id + "&type=app"` in full for the "url" extra and again for "suffix". A comment admits the two extras carry the same address. Nothing enforces that, so a later change to the path or query could touch one copy and miss the other, and the page would then get two different addresses.

I want a small private helper that takes the item id and returns the finished address. The cached-basic-info lookup and the empty-string fallback move into it. The callback then keeps one local holding the result and passes it to both extras, which makes "same address" true by construction. I considered copying the url extra into suffix after building the intent. That still leaves the site-URL lookup tangled in the network callback. A helper makes the rule that produces the address readable on its own. The lookup depends only on `mContext` and the id, not on the response, so it has no reason to live inside the anonymous `HttpTaskListener`. I place the helper after `onShowDialog`, away from `getServiceTime`, because it is about the agreement page, not the request.

The order of work stays as it is. The service-time JSON is still parsed first. The basic info is read and parsed only after that, because the helper is called inside `dataSucceed` at the point where the inline code ran. If the basic info is null, or its `getRs()` or `getBdConfig()` is null, the site URL still falls back to "". So for id 7 both the present code and the helper give the relative "/Account/Agreement?id=7&type=app". With a cached site URL of "https://h5.example" and id 3, both give "https://h5.example/Account/Agreement?id=3&type=app", and both extras get that value. The "title" and "serviceTimeStamp" extras keep their values. The flag-0 and error callbacks stay empty.

Two comments need care. The javadoc on `getServiceTime` describes the site-URL fallback and the id 7 example. That text now belongs with the helper, so I move it there and keep only the start-the-page description on `getServiceTime`. The comment about url and suffix carrying the same address stays beside the two extras and is now guaranteed. No signature other files use changes. `MainActivity` only constructs the dialog, sets the listener and calls `onShowDialog`, and none of that is affected.

A test can pin this down without the network. For a cached basic info with a site URL, and for one with a null `BdConfig`, it should check that the helper returns the expected string. It should also check that the intent started after a successful service-time response has identical "url" and "suffix" extras.

@@ -129,6 +129,20 @@
         show();
     }
 
+    /**
+     * Builds the agreement page address from the cached H5 site URL and the item id. If any level
+     * of the cached basic info is missing, the site URL stays "", so id 7 yields the relative
+     * "/Account/Agreement?id=7&type=app".
+     */
+    private String buildAgreementUrl(int id) {
+        BasicInfo_Bean basicInfo_bean = new Gson().fromJson(AppUtils.getBasicInfo(mContext), BasicInfo_Bean.class);
+        String h5SiteUrl = "";
+        if (basicInfo_bean != null && basicInfo_bean.getRs() != null && basicInfo_bean.getRs().getBdConfig() != null) {
+            h5SiteUrl = basicInfo_bean.getRs().getBdConfig().getH5SiteUrl();
+        }
+        return h5SiteUrl + "/Account/Agreement?id=" + id + "&type=app";
+    }
+
 
     /**
      * Binds only each item's title into tv_text of an item_agreement row.
@@ -155,9 +169,8 @@
     }
 
     /**
-     * On success, parses the server time, re-parses the cached basic info for the H5 site URL and
-     * starts the web page with the item's title and id. If any level of the basic info is missing,
-     * the site URL stays "", so id 7 yields the relative "/Account/Agreement?id=7&type=app".
+     * On success, parses the server time, builds the agreement address for the item's id and
+     * starts the web page with the item's title.
      */
     private void getServiceTime(final String title, final int id) {
         UserRequest.getServiceTime(mContext,false, new HttpTaskListener() {
@@ -166,16 +179,12 @@
                 GetServiceTime_Bean getServiceTime_bean = new Gson().fromJson(s, GetServiceTime_Bean.class);
 
                 String serviceTimeStamp = getServiceTime_bean.getRs().getUnixServiceTimeStamp();
-                BasicInfo_Bean basicInfo_bean = new Gson().fromJson(AppUtils.getBasicInfo(mContext), BasicInfo_Bean.class);
-                String h5SiteUrl = "";
-                if (basicInfo_bean != null && basicInfo_bean.getRs() != null && basicInfo_bean.getRs().getBdConfig() != null) {
-                    h5SiteUrl = basicInfo_bean.getRs().getBdConfig().getH5SiteUrl();
-                }
+                String agreementUrl = buildAgreementUrl(id);
                 // The url and suffix extras carry the same address.
                 mContext.startActivity(new Intent(mContext, BaseWebActivity.class)
                         .putExtra("title", title)
-                        .putExtra("url", h5SiteUrl + "/Account/Agreement?id=" + id + "&type=app")
-                        .putExtra("suffix", h5SiteUrl + "/Account/Agreement?id=" + id + "&type=app")
+                        .putExtra("url", agreementUrl)
+                        .putExtra("suffix", agreementUrl)
                         .putExtra("serviceTimeStamp", serviceTimeStamp)
                 );
 
